The support date picker decides which days to offer with week-of-month arithmetic. That arithmetic only gives the intended closed days (the last Monday of May, the first Monday of September and the fourth Thursday of November) when the device numbers weeks the US way. On devices whose weeks start on Monday, the wrong day can be closed, or the holiday left open. The scan also moves forward in fixed 24-hour steps, so a clock change can skip a date.

I want the closed days worked out from the calendar date alone, so every device offers the same days.

When the date field is touched, the fragment builds the picker and then walks a Calendar named c forward from tomorrow. It stops once c passes a Calendar set ten years ahead. Every day that is not a Saturday or Sunday, and not one of nine fixed day-month strings, goes through a month-specific block. For month 5 it asks getLastDateOfMonth whether the month ends on a Sunday. It then drops the Monday whose WEEK_OF_MONTH is 5, or else the Monday in the month's last week. For month 9 it uses getFirstDay to choose between dropping the Monday in week 1 and the Monday in week 2. For month 11 it chooses between the Thursday in week 5 and the Thursday in week 4. Every surviving day is copied into a LinkedList and then into an array for setSelectableDays.

These rules are meant to express "last Monday of May", "first Monday of September" and "fourth Thursday of November", and with Sunday-first weeks where any partial first week counts as week 1, they do. WEEK_OF_MONTH is not a property of the date, though. It depends on the Calendar's first day of week and its minimal days in the first week. Calendar.getInstance() takes both from the device locale. In a locale that starts weeks on Monday and needs four days for a first week, as ISO weeks do, the week numbers shift. The month-11 rule shows this most clearly.

November 2030 starts on a Friday, so its fourth Thursday is the 28th. Under US numbering, week 1 is Friday the 1st and Saturday the 2nd, and the 28th falls in week 5. Because firstDate is FRIDAY, the code drops the Thursday in week 5, which is correct. Under ISO-style numbering, the first three days do not make a week, so they are week 0. The week from Monday the 4th is week 1, and the 28th lands in week 4. No Thursday of that month is in week 5, so nothing is dropped and the 28th stays selectable. The same kind of shift can move the May and September rules onto the wrong Monday or onto nothing.

The second weakness is the step. The code advances with c.setTimeInMillis(c.getTimeInMillis() + (1000 * 60 * 60 * 24)), not with a calendar day. On a 23-hour day in the device's zone, a picker opened at 23:30 goes from 23:30 the evening before straight to 00:30 two days later. The short day itself is never examined. Where the clocks change on a Sunday this costs nothing, because Sundays are excluded anyway. In zones that change on another day, a working day silently disappears from the picker. Once the time of day has drifted, later transitions can repeat or skip dates as well.

There is a third, smaller oddity. c is handed to setMinDate before the walk, and the walk then moves that same object ten years forward. The picker probably copies the Calendar it is given, since otherwise nothing would be selectable today, but that still has to be checked. It is simpler if the walk never touches c.

The fix I want makes each rule a question about the date's own fields. The last Monday of month 5 is a Monday where adding seven days leaves the month, so dayOfMonth + 7 exceeds getActualMaximum(DAY_OF_MONTH). The first Monday of month 9 is a Monday on day 1 to 7. The fourth Thursday of month 11 is a Thursday on day 22 to 28, because the first Thursday falls on day 1 to 7. DAY_OF_WEEK, DAY_OF_MONTH, MONTH and the month length do not depend on locale week settings. The same dates therefore close on every device, and they are the dates the present code closes under US numbering. For November 2030 the 28th is a Thursday inside 22 to 28, so it is closed whatever the locale.

I considered keeping the structure and pinning the Calendar's first day of week and minimal days to US values before reading WEEK_OF_MONTH. That would work, but it keeps two branches for each of three months whose correctness you can only check by drawing calendars. It keeps the two string helpers that turn dates into strings only to compare weekday names. It also hides the actual rule. The direct day-of-month test is shorter and says what it means.

I am pulling the whole computation out of the touch listener into a static buildSelectableDays that takes the first day and returns the array setSelectableDays wants. It works on a clone of that day, so c stays on tomorrow. It builds its end bound the same way the present loop does, Calendar.getInstance() plus ten years, and it loops while the day is not after that bound. The last offered date is still the same date ten years from today. It advances with add(Calendar.DATE, 1), which keeps the date sequence intact across clock changes. Each surviving day is added as a clone, and toArray removes the need for the separate copy loop into an array.

The closed-day test lives in isClosedDay, which rejects Saturday and Sunday, then the fixed pairs, then the floating rules in isFloatingClosedDay. The nine fixed dates move from a chain of string comparisons into a small int table of day and 1-based month. The table holds exactly the present set: 1-1, 19-1, 4-7, 3-11, 27-11, 23-12, 24-12, 25-12 and 31-12. The ten-year span becomes a named constant. The order of checks does not matter for the result, since a day is closed if any rule matches. The 27th of November, for example, is closed both as a fixed date and, in some years, as the fourth Thursday.

Some things go with the old code. getLastDateOfMonth is private and served only the May rule, so it goes. getFirstDay is public and might be reached from elsewhere, so it stays as it is. The Log.e calls tagged "Host" and "LastDate", which fired for hundreds of days every time the picker opened, disappear with the blocks that made them. The class header comment names the three floating days exactly. The comment about c pointing to tomorrow notes that c is no longer moved.

Nothing else changes. onDateSet, the stored date format, the time dialog, the submit handler and the Pref keys are untouched. The stored strings the detail screen and SupportAsync read are therefore the same. The picker still opens on today or on the last pick, with the minimum set to tomorrow. Under a US locale and a zone without weekday clock changes, the list of offered days should match the present list date for date.

A plain JVM test can pin this down, because the new helpers are static and use only java.util. For each November from 2025 to 2035, exactly one Thursday should be closed by the floating rule, and it should fall between the 22nd and 28th. For each May, the closed Monday should be within seven days of the month's end. For each September, it should be on day 1 to 7. Running buildSelectableDays with the default locale set to US and then to a Monday-first locale should give identical dates. With the default time zone set to one whose clocks change on a weekday, consecutive entries should never skip a working day.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a weekday date and a time for a support contact, then builds an HTML summary
  * and opens a confirmation screen. Touching the date field opens a date picker whose selectable
- * days are worked out for the next ten years, leaving out weekends, nine fixed day-month dates and
- * one weekday each in months 5, 9 and 11. Touching the time field opens a custom time dialog that
+ * days are worked out for the next ten years, leaving out weekends, nine fixed day-month dates, the
+ * last Monday of month 5, the first Monday of month 9 and the fourth Thursday of month 11; these are
+ * read from the date itself, so the device's week numbering does not change them. Touching the
+ * time field opens a custom time dialog that
  * accepts only 10:00 AM to 5:00 PM. Both choices are saved as formatted strings in Pref under
  * support_date and support_time. onResume clears them, and the submit handler requires both before
  * it writes step2 and body, starts SupportAsync and replaces the container with the detail
@@ -80,6 +82,18 @@
      */
     int date_pic_open = 0, time_pic_open = 0;
 
+    /**
+     * Selectable days run from tomorrow to the same date this many years ahead.
+     */
+    private static final int SELECTABLE_YEARS = 10;
+
+    /**
+     * Day and 1-based month pairs that are never selectable, in any year.
+     */
+    private static final int[][] FIXED_CLOSED_DAYS = {
+            {1, 1}, {19, 1}, {4, 7}, {3, 11}, {27, 11}, {23, 12}, {24, 12}, {25, 12}, {31, 12}
+    };
+
     String emp_name, emp_email, emp_phone;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +178,9 @@
                     } else {
                         dpd = DatePickerDialog.newInstance(SupportDetailStep1_Select_1Fragment.this, year, month, day);
                     }
-                    // c now points to tomorrow, which is both the minimum date and the start of
-                    // the scan below, so today is never selectable.
+                    // c now points to tomorrow, which is both the minimum date and the first day
+                    // the list below considers, so today is never selectable. The list is built
+                    // from a copy, so c itself stays on tomorrow.
                     c.add(Calendar.DATE, 1);
                     dpd.setMinDate(c);
 
@@ -176,123 +191,9 @@
                             date_pic_open = 0;
                         }
                     });
-                    // Collect selectable weekdays for the next ten years, skipping holidays
-                    List<Calendar> calendars = new LinkedList<>();
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.add(Calendar.YEAR, 10);
-                    // Walks c forward one day at a time until it passes the same moment ten years
-                    // ahead, about 3650 passes each time the picker opens.
-                    while (c.getTimeInMillis() <= calendar1.getTimeInMillis()) {
-                        // DAY_OF_WEEK 1 is Sunday and 7 is Saturday; those days are never added.
-                        if (c.get(Calendar.DAY_OF_WEEK) == 1 || c.get(Calendar.DAY_OF_WEEK) == 7) {
-                        } else {
-                            // The key is an unpadded day-month-year string, e.g. day 4 of month 7
-                            // gives "4-7-" plus the year, so the nine fixed entries below match in
-                            // every year.
-                            String date = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
-                            if (date.equalsIgnoreCase("19-1-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("4-7-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("3-11-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("27-11-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("23-12-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("24-12-" + c.get(Calendar.YEAR))
-                                    || date.equalsIgnoreCase("25-12-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("31-12-" + c.get(Calendar.YEAR)) || date.equalsIgnoreCase("1-1-" + c.get(Calendar.YEAR))) {
-                            } else {
-                                // firstDate is the weekday name of the first day of c's month, and
-                                // week_no and count_week_no are c's week in the month and the
-                                // month's number of weeks; all three drive the month rules.
-                                String firstDate = getFirstDay(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                                String month = "" + (c.get(Calendar.MONTH) + 1);
-                                int week_no = c.get(Calendar.WEEK_OF_MONTH);
-                                int count_week_no = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                                if (firstDate.equalsIgnoreCase("SUNDAY")) {
-                                    Log.e("Host", "*** " + month);
-                                } else if (firstDate.equalsIgnoreCase("MONDAY")) {
-                                    Log.e("Host", "#### " + month);
-                                }
-
-                                // Month 5 drops one Monday near the month's end, normally the
-                                // Monday in the last week. When the last day is a Sunday, that
-                                // Sunday is alone in a final week with Sunday-first weeks, e.g. a
-                                // 31-day month starting on Friday has six weeks, so the Monday in
-                                // week 5 is dropped instead.
-                                if (month.equalsIgnoreCase("5")) {
-                                    // getLastDateOfMonth takes the 0-based month and returns a
-                                    // string that starts with the short weekday, so
-                                    // contains("Sun") tests the weekday of the month's last day.
-                                    String last_date = "" + getLastDateOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-                                    Log.e("LastDate", "********** " + last_date);
-                                    if (last_date.contains("Sun")) {
-                                        if ((c.get(Calendar.DAY_OF_WEEK) == 2 && week_no == 5)) {
-
-                                        } else {
-                                            // A new Calendar is copied from c because c keeps
-                                            // moving forward; adding c itself would leave every
-                                            // entry at the final date.
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    } else {
-                                        if (c.get(Calendar.DAY_OF_WEEK) == 2 && count_week_no == week_no) {
-
-                                        } else {
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    }
-                                } else if (month.equalsIgnoreCase("9")) {
-                                    if (firstDate.equalsIgnoreCase("SUNDAY") || firstDate.equalsIgnoreCase("MONDAY")) {
-                                        if ((c.get(Calendar.DAY_OF_WEEK) == 2 && week_no == 1)) {
-                                        } else {
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    } else {
-
-                                        if (c.get(Calendar.DAY_OF_WEEK) == 2 && week_no == 2) {
-
-                                        } else {
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    }
-                                } else if (month.equalsIgnoreCase("11")) {
-                                    if (firstDate.equalsIgnoreCase("FRIDAY") || firstDate.equalsIgnoreCase("SATURDAY")) {
-                                        if ((c.get(Calendar.DAY_OF_WEEK) == 5) && (week_no == 5)) {
-                                        } else {
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    } else {
-
-                                        if (c.get(Calendar.DAY_OF_WEEK) == 5 && week_no == 4) {
-
-                                        } else {
-                                            Calendar newDate = Calendar.getInstance();
-                                            newDate.setTimeInMillis(c.getTimeInMillis());
-                                            calendars.add(newDate);
-                                        }
-                                    }
-                                } else {
-                                    Calendar newDate = Calendar.getInstance();
-                                    newDate.setTimeInMillis(c.getTimeInMillis());
-                                    calendars.add(newDate);
-                                }
-                            }
-                        }
-                        // Steps by exactly 24 hours in milliseconds rather than by a calendar day
-                        // field.
-                        c.setTimeInMillis(c.getTimeInMillis() + (1000 * 60 * 60 * 24));
-                    }
-
-                    // setSelectableDays takes an array, so the linked list is copied into one in
-                    // the same order.
-                    Calendar[] selectableDays = new Calendar[calendars.size()];
-                    for (int i = 0; i < selectableDays.length; i++) {
-                        selectableDays[i] = calendars.get(i);
-                    }
-
-                    dpd.setSelectableDays(selectableDays);
+                    // Only working days from tomorrow to the same date ten years ahead are
+                    // offered; closed days are left out of the list.
+                    dpd.setSelectableDays(buildSelectableDays(c));
                     // The tag lets onResume find this dialog again after the fragment is
                     // recreated.
                     dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -459,6 +360,66 @@
     }
 
     /**
+     * Lists every day that is not closed, from first up to the same moment SELECTABLE_YEARS ahead
+     * of now, in date order. first is copied and never moved. Days are stepped by the calendar date,
+     * so a clock change neither skips nor repeats a date.
+     */
+    private static Calendar[] buildSelectableDays(Calendar first) {
+        Calendar day = (Calendar) first.clone();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, SELECTABLE_YEARS);
+
+        List<Calendar> calendars = new LinkedList<>();
+        while (!day.after(end)) {
+            if (!isClosedDay(day)) {
+                // A clone is stored because day keeps moving forward.
+                calendars.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return calendars.toArray(new Calendar[calendars.size()]);
+    }
+
+    /**
+     * A day is closed when it falls on a weekend, on one of the fixed day-month pairs, or on one
+     * of the floating closed days.
+     */
+    private static boolean isClosedDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return true;
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int month = day.get(Calendar.MONTH) + 1;
+        for (int[] closed : FIXED_CLOSED_DAYS) {
+            if (closed[0] == dayOfMonth && closed[1] == month) {
+                return true;
+            }
+        }
+        return isFloatingClosedDay(weekday, dayOfMonth, month, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month is 1-based. Uses only the weekday, the day of the month and the month's length, so the
+     * answer does not depend on how the device numbers weeks.
+     */
+    private static boolean isFloatingClosedDay(int weekday, int dayOfMonth, int month, int monthLength) {
+        if (month == 5) {
+            // Last Monday: one week later is already past the month's end.
+            return weekday == Calendar.MONDAY && dayOfMonth + 7 > monthLength;
+        }
+        if (month == 9) {
+            // First Monday: falls within the first seven days.
+            return weekday == Calendar.MONDAY && dayOfMonth <= 7;
+        }
+        if (month == 11) {
+            // Fourth Thursday: the first one is on day 1 to 7, so the fourth is on day 22 to 28.
+            return weekday == Calendar.THURSDAY && dayOfMonth >= 22 && dayOfMonth <= 28;
+        }
+        return false;
+    }
+
+    /**
      * Returns the uppercase English weekday name of the first day of the given month, with month
      * 0-based; day is set and then replaced by 1, so only month and year affect the result.
      */
@@ -513,20 +474,4 @@
         return dfmt.format(cal.getTime());
     }
 
-    /**
-     * Month is 0-based. The result is the abbreviated US English weekday followed by numeric
-     * MM/dd/yyyy.
-     */
-    private static String getLastDateOfMonth(int year, int month) {
-        Calendar mycal = Calendar.getInstance();
-        mycal.set(Calendar.YEAR, year);
-        mycal.set(Calendar.MONTH, month);
-        // getActualMaximum gives the length of the month just set, e.g. 30 for 0-based month 3.
-        mycal.set(Calendar.DAY_OF_MONTH, mycal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDayOfMonth = mycal.getTime();
-
-        SimpleDateFormat simpleformat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.US);
-        return simpleformat.format(lastDayOfMonth);
-    }
-
 }
